When a request carries both a body and its own Content-Type header, that header is silently lost and the server always sees application/json. Callers sending XML, form data or plain text are therefore mislabelled. The caller's declared type should be what goes out, whatever the case of the header name. Requests that declare no type, or an unparsable one, should keep going out as JSON.

The executor builds the body from bodyString with a fixed media type of application/json, then copies the caller's headers onto the OkHttp builder. Both steps look harmless, but they conflict. When OkHttp sends a request whose body has a content type, it sets the Content-Type header from the body and replaces whatever the builder held. So the header added in the loop never survives next to a body, and nothing tells the caller that it was dropped.

Since OkHttp treats the body's type as authoritative, the caller's value has to end up on the body. Tagging the body with a null media type whenever the header is present would also let the header through, but then the string would always be encoded as UTF-8, even if the caller declared another charset. Passing the parsed type to toRequestBody keeps label and bytes in agreement, because that function encodes with the charset of the type it is given. This means the headers must be read before the body is built, so the body moves below the loop. The loop already visits every name and value, so noting the type there avoids a second pass and assumes nothing more about what kind of collection headers is.

Take a body of <a/> with the header Content-Type: application/xml. Today it leaves as application/json; charset=utf-8. With the change it leaves as application/xml; charset=utf-8, the charset suffix being what OkHttp adds to a string body whose type names none. With text/plain; charset=windows-1251, today's label is again JSON and the bytes are UTF-8; afterwards both the label and the bytes follow windows-1251. A request with no such header gets application/json exactly as before.

Header names are case-insensitive, so content-type has to match too. If the name occurs more than once, the last value wins, and OkHttp still sends a single header because it replaces them all with the body's type. A value that does not parse as a media type falls back to JSON: that is what such a request sends now, and I would rather not turn a working call into a failure. I keep adding the header to the builder as well, since a request without a body has nothing else to carry it. A null bodyString still yields a null body, so the handling per method is untouched.

The visible difference is for callers that already set a non-JSON type alongside a body: their servers start receiving the declared type, which is the point, though any caller with a wrong header that went unnoticed should be checked. Tests against a local mock server should pin the XML case, a lower-case header name, a non-UTF-8 charset compared by bytes, the JSON default without a header, and the fallback for an unparsable value.

@@ -33,15 +33,26 @@
 
         val headers = request.headers
         val rawContent = request.bodyString
-        // A body exists only when bodyString is non-null, and it is always tagged
-        // application/json.
-        val body = rawContent?.toRequestBody("application/json".toMediaTypeOrNull())
 
         val okHttpBuilder = Request.Builder()
 
+        // OkHttp overwrites the Content-Type header with the media type of the body, so the
+        // caller's value has to be put on the body too. If the name occurs more than once, the
+        // last value counts.
+        var declaredContentType: String? = null
         headers?.forEach { (name, value) ->
             okHttpBuilder.addHeader(name, value)
+            if (name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)) {
+                declaredContentType = value
+            }
         }
+
+        // A missing or unparsable Content-Type falls back to JSON.
+        val mediaType = declaredContentType?.toMediaTypeOrNull()
+            ?: DEFAULT_CONTENT_TYPE.toMediaTypeOrNull()
+        // A body exists only when bodyString is non-null. It is encoded with the charset of its
+        // media type, or with UTF-8 when the type names none.
+        val body = rawContent?.toRequestBody(mediaType)
 
         when (request.method) {
             HttpMethod.GET -> okHttpBuilder.get()
@@ -76,4 +87,9 @@
         // The response is returned open, leaving its body for the reader of WebResult to close.
         return WebResult(request, response)
     }
+
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val DEFAULT_CONTENT_TYPE = "application/json"
+    }
 }
